The form POST and the query GET each repeat the same work: resolving the URL against the configured server, reporting a bad URL to the callback, and walking the parameter map while skipping entries with a null key or value. These copies have to be kept in step by hand. A future change to how parameters are filtered or how bad URLs are reported could easily reach one method and miss the other. Both requests should go through one shared path. Callers must see exactly the same requests, failures and callbacks as today.

Right now `okHttpPost` and `okHttpGet` are two near-copies. Both call `target(url)`. Both check for a null result, hand it to `fail(url, callBack)` and return. Both loop over `params.entrySet()` when `params` is not null, with the same rule that an entry counts only if its key and value are both non-null. The only real difference is where each accepted pair goes. The POST adds it to a `FormBody.Builder`. The GET adds it to the URL's `HttpUrl.Builder` as a query parameter. The final request then gets either `.post(form.build())` or `.get()`.

That makes two copies of the filtering rule and two copies of the bad-URL handling. `fail` exists only to serve those two early returns. Any tightening of the rules has to be made twice, for example skipping empty keys or changing the failure message. It is easy to get them out of step, and nothing would show it, because each method still looks correct when read alone.

I want the two public methods to become one-line delegations to a private `send` that takes a `post` flag. `send` resolves the URL once and reports a bad one once. It runs a single loop with a single null check and decides per accepted entry whether it goes into the form or the query. It builds the request for the chosen method. Since `send` becomes the only place that reports a bad URL, I fold the body of `fail` into it and drop the separate helper. It is private, so nothing outside depends on it.

One option is to pass some strategy object for "where a pair goes". That means a new interface or a `java.util.function` dependency for a two-way choice. A boolean keeps it in the file's plain style. Another option is to keep two loops and share only the URL resolution. That leaves the duplicated filter, which is the part most likely to drift.

I want the output to stay identical, so I am careful with the URL the request carries. The old POST passed `httpUrl` straight to `Request.Builder.url`. The old GET passed `httpUrl.newBuilder()` with the added query parameters, then built. I keep exactly that split. The POST branch uses `httpUrl`, and the GET branch uses the built query builder. That way the POST URL does not go through a builder round-trip it never had before. Creating the unused builder on the POST side and the unused empty form on the GET side has no effect on the request.

There is one ordering difference. The POST used to build the form before resolving the URL. Now the URL is resolved first, so an unparsable URL returns before any parameters are read. Adding entries to a `FormBody.Builder` has no outward effect, so callers cannot tell the difference. For a bad URL the callback still gets `deliverFailure(null, ...)` with the message "bad URL: " followed by the URL, and nothing is enqueued. A null `callBack` is still tolerated on that path. `enqueue` itself is untouched, so the success, HTTP-error and network-failure handling stay as they are.

Two examples. A POST to "http://a/x" with a map holding "k" → "v" and "n" → null builds a form with just k=v and posts it to http://a/x, both before and after. A GET with the same arguments requests http://a/x?k=v in both versions, and the null entry is skipped either way. With `ibms.server` set, `target` moves both to the configured host, as before, because `target` is not touched. A call with "not a url" gives the same failure callback and no network traffic.

The existing tests call `okHttpPost` and clear the server property, and they should pass unchanged. Login, phone binding and push unbinding all call `okHttpPost` with the same signature, which stays. A test worth adding would pin down that POST and GET apply the same filtering. The same map with a null value should yield the same single pair in the form body and in the query string. A bad URL should fail identically for both methods.

@@ -31,37 +31,11 @@
             .build();
 
     public static void okHttpPost(String url, Map<String, String> params, CallBackUtil callBack) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        HttpUrl httpUrl = target(url);
-        if (httpUrl == null) {
-            fail(url, callBack);
-            return;
-        }
-        enqueue(new Request.Builder().url(httpUrl).post(form.build()).build(), callBack);
+        send(url, params, true, callBack);
     }
 
     public static void okHttpGet(String url, Map<String, String> params, CallBackUtil callBack) {
-        HttpUrl httpUrl = target(url);
-        if (httpUrl == null) {
-            fail(url, callBack);
-            return;
-        }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        send(url, params, false, callBack);
     }
 
     /**
@@ -81,10 +55,35 @@
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
-    private static void fail(String url, CallBackUtil callBack) {
-        if (callBack != null) {
-            callBack.deliverFailure(null, new IOException("bad URL: " + url));
+    /**
+     * url with the params as a form body when post, else as its query; a bad URL fails the callBack.
+     */
+    private static void send(String url, Map<String, String> params, boolean post, CallBackUtil callBack) {
+        HttpUrl httpUrl = target(url);
+        if (httpUrl == null) {
+            if (callBack != null) {
+                callBack.deliverFailure(null, new IOException("bad URL: " + url));
+            }
+            return;
         }
+        FormBody.Builder form = new FormBody.Builder();
+        HttpUrl.Builder query = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (post) {
+                    form.add(entry.getKey(), entry.getValue());
+                } else {
+                    query.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = post
+                ? new Request.Builder().url(httpUrl).post(form.build()).build()
+                : new Request.Builder().url(query.build()).get().build();
+        enqueue(request, callBack);
     }
 
     private static void enqueue(Request request, final CallBackUtil callBack) {
